When the LVD settings panel is opened for a device that lacks some of the LVD options, the matching rows still appear: a label, an empty combo and a unit that belong to nothing. Rows without an option should not be shown or take up space, a group left with no rows should go too, and the remaining combos should keep their usual width. The second priority row should depend only on its own option, not on the first. If the panel is bound again and the option is then present, its row should return. Panels that extend this one should follow the same rule.

The binding step in initializeUI is conditional. The last block, for example, binds lblInterruptVolLevel1 and comboInterruptVoltage1 only when optInterruptVoltage1 is not null. When it is null the block is skipped and the method ends. Nothing touches the widgets in that case, although the builder has already created them, so they stay on the panel exactly as they were built.

For the user this looks like a fault. The combo for that row is created with setItems on an empty array, so an unbound row offers a drop-down with nothing in it, next to a label that gets no option binding and a unit label that already carries its text. Nothing tells the user that the device simply has no such setting.

The priority block has a related awkwardness. The bindings for lblPriority1 and combPriority1 sit inside the check on optPriority, and the comment there admits that the second option is merely expected whenever the first exists. If I am going to decide per row whether it belongs on the panel, each row needs its own answer, so the second pair gets a check on optPriority1.

Take a source that has optPriority but not optPriority1. Today the second pair of bindings is constructed with a null option, which probably fails inside the binding classes. With its own check the second pair is not bound and its row is hidden. In the reverse case, optPriority1 present and optPriority null, today neither row is bound; afterwards the second row is bound and shown while the first disappears.

I considered not creating the widgets at all when the option is missing. The groups are built in the constructor, though, and the options arrive later through the initialize methods, so at build time there is nothing to ask. The widgets are also protected fields that G12G13G14LVDComposite, L12LVDComposite and L13LVDComposite inherit, and leaving such a field null could surprise them. Disabling the rows would be simpler, but a greyed-out combo suggests a setting that could become available, which is not the case here.

So I hide them after binding. In SWT, setVisible(false) alone leaves a hole in a GridLayout, because the layout still reserves the cell. Setting exclude on the GridData takes the control out of the grid. Both are needed, and all the controls of a row have to go together, otherwise the following controls slide into the wrong columns. That is why the row is the unit I pass around: label, combo and unit label for a voltage, label and combo for a priority.

A group frame with every row gone would be just as odd as an empty combo. I decide that by looking at the group's children instead of testing the options a second time: if no child is visible, the frame is hidden as well. This keeps a frame alive when a subclass has put visible controls of its own into it, which a test on the options would get wrong.

Hiding rows has one side effect on width. The interrupt combos have no width hint of their own; they use FILL and rely on the reset combos to make the second column at least maxColumnWidth - 120 wide. Excluded controls no longer count towards the column, so with both reset rows hidden the interrupt combos would shrink to whatever their items need. I give both interrupt combos the same hint. If maxColumnWidth is 512, the hint is 392 whether or not the reset rows are there. On a full panel the column stays at that width too, unless an interrupt item needs more than the hint, which is unlikely for short voltage values.

The panel may be bound more than once, since there is a deinitializeUI counterpart to the binding step. A row hidden for one source must not stay hidden when a later one has the option. I therefore remember which controls this class has hidden and bring them back before deciding afresh. I do this at the start of the same pass and not in deinitializeUI, because that method may well run while the widgets are being torn down, and keeping both halves together makes the rule easier to follow.

Remembering the controls matters for subclasses too. If I simply set every row visible when its option exists, I would reveal widgets that a subclass has hidden on purpose. With the list, only controls that were visible when I hid them are ever shown again. A subclass may also build its own version of a group and leave some fields null, or dispose of a widget it does not want, so the hiding step passes over controls that are null or disposed. It also leaves alone anything without GridData, since there is no exclude flag to set there.

One case needs checking by hand. If a subclass lets the inherited binding run and afterwards binds an inherited widget to an option of its own, that widget is now hidden whenever the standard option is missing. The subclass can make it visible again and clear exclude, since the fields are protected, but the three existing panels should be read for this pattern before the change goes out. The enable binding of the unit labels, which is probably made when the options are loaded, should also be tried with a missing option.

Layout is requested only when something was restored or hidden. On a panel whose source supplies every option, nothing is hidden, the list stays empty and no additional layout pass happens. When something does change, layout(true, true) discards the cached sizes and recurses into the groups, which is required because the excluded controls are children of the groups and not of the composite itself. If a surrounding container has already been sized from the old height, it may keep some free space at the bottom; I expect binding to happen before that, and I do not reach up into the parent from here.

As a worked example, take a source without optInterruptVoltage1 but with the other three voltage options. Under the present code the row shows an unbound label, a combo with zero items and the unit. Under the new code those three controls have visible false and exclude true, the voltage group stays because its other rows are visible, and the panel is laid out once. If all four voltage options are null, twelve controls are hidden and then the group itself, so thirteen controls are remembered in total for that part of the panel.

A test should bind the panel to a source with one voltage option missing and assert getVisible and exclude on each control of that row, and that the neighbouring rows are untouched. Further cases worth pinning down are a missing optPriority1 with optPriority present and the reverse, a group vanishing once its last row is gone, the interrupt combos keeping their hint with both reset options absent, and a second binding with the option restored bringing the row back. A full source should leave every row and group visible.

@@ -19,6 +19,8 @@
 import com.velrator.cg.components.lvd.Messages;
 import com.velrator.cg.components.lvd.ip1.IP1Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -45,6 +48,12 @@
 	private IOption optInterruptVoltage;
 	private IOption optResetVoltage1;
 	private IOption optInterruptVoltage1;
+
+	/**
+	 * Controls this class has hidden because their option is missing; only these are shown again
+	 * on the next binding, so widgets a subclass hides itself stay hidden.
+	 */
+	private final List<Control> hiddenControls = new ArrayList<Control>();
 
 	//Priority
 	protected Label lblPriority;
@@ -260,8 +269,8 @@
 		comboInterruptVoltage1 = new Combo(grpVoltageDetectionSetting, SWT.READ_ONLY);
 		comboInterruptVoltage1.setItems(new String[] {});
 		GridData gd_comboInterruptVoltage1 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// No width hint here, but with FILL this combo stretches to the second column's width,
-		// which the reset combos' hints make at least maxColumnWidth - 120.
+		// Same hint as the reset combos, so the column keeps its width when their rows are hidden.
+		gd_comboInterruptVoltage1.widthHint = maxColumnWidth-120;
 		comboInterruptVoltage1.setLayoutData(gd_comboInterruptVoltage1);
 		
 		//Add to Voltage 1 (Interrupt)
@@ -279,6 +288,7 @@
 		comboInterruptVoltage = new Combo(grpVoltageDetectionSetting, SWT.READ_ONLY);
 		comboInterruptVoltage.setItems(new String[] {});
 		GridData gd_comboInterruptVoltage = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_comboInterruptVoltage.widthHint = maxColumnWidth-120;
 		comboInterruptVoltage.setLayoutData(gd_comboInterruptVoltage);
 		
 		//Add to Voltage (Interrupt)
@@ -347,9 +357,9 @@
 		if(optPriority != null) {
 			new LabelBindingOption(lblPriority, optPriority);
 			new ComboBindingOption(combPriority, optPriority);
-			
-			// These sit under the optPriority check with none of their own, so the priority1
-			// option is expected whenever priority exists.
+		}
+		
+		if(optPriority1 != null) {
 			new LabelBindingOption(lblPriority1, optPriority1);
 			new ComboBindingOption(combPriority1, optPriority1);
 		}
@@ -373,6 +383,92 @@
 			new LabelBindingOption(lblInterruptVolLevel1, optInterruptVoltage1);
 			new ComboBindingOption(comboInterruptVoltage1, optInterruptVoltage1);
 		}
+		
+		hideMissingOptionRows();
+	}
+	
+	/**
+	 * Hides every row whose option is missing, then every group left without a visible row. Rows
+	 * hidden by an earlier binding are shown first, so a row returns once its option exists.
+	 */
+	private void hideMissingOptionRows() {
+		boolean restored = !hiddenControls.isEmpty();
+		showHiddenControls();
+		
+		hideRowIfMissing(lvdOperationMode, unused, used);
+		hideGroupIfEmpty(lvdOperationSettingGroup);
+		
+		hideRowIfMissing(optOperationMode, btnResetMode, btnIntandRstMode, btnInterruptMode);
+		hideRowIfMissing(optPriority1, lblPriority1, combPriority1);
+		hideRowIfMissing(optPriority, lblPriority, combPriority);
+		hideGroupIfEmpty(grpOperationModeSetting);
+		
+		hideRowIfMissing(optResetVoltage, lblResetVolLevel, comboResetVoltage, lblResetV);
+		hideRowIfMissing(optResetVoltage1, lblResetVolLevel1, comboResetVoltage1, lblResetV1);
+		hideRowIfMissing(optInterruptVoltage1, lblInterruptVolLevel1, comboInterruptVoltage1, lblInterruptV1);
+		hideRowIfMissing(optInterruptVoltage, lblInterruptVolLevel, comboInterruptVoltage, lblInterruptV);
+		hideGroupIfEmpty(grpVoltageDetectionSetting);
+		
+		if (restored || !hiddenControls.isEmpty()) {
+			layout(true, true);
+		}
+	}
+	
+	private void showHiddenControls() {
+		for (Control control : hiddenControls) {
+			if (!control.isDisposed()) {
+				setExcluded(control, false);
+				control.setVisible(true);
+			}
+		}
+		hiddenControls.clear();
+	}
+	
+	private void hideRowIfMissing(IOption option, Control... row) {
+		if (option == null) {
+			for (Control control : row) {
+				hideControl(control);
+			}
+		}
+	}
+	
+	/**
+	 * Looks at the children rather than the options, so a group that holds visible widgets added
+	 * by a subclass is kept.
+	 */
+	private void hideGroupIfEmpty(Group group) {
+		if (group == null || group.isDisposed()) {
+			return;
+		}
+		for (Control child : group.getChildren()) {
+			if (child.getVisible()) {
+				return;
+			}
+		}
+		hideControl(group);
+	}
+	
+	private void hideControl(Control control) {
+		// A subclass that builds its own groups may leave out or dispose some of the widgets.
+		if (control == null || control.isDisposed() || !control.getVisible()) {
+			return;
+		}
+		if (setExcluded(control, true)) {
+			control.setVisible(false);
+			hiddenControls.add(control);
+		}
+	}
+	
+	/**
+	 * An excluded control takes no grid cell; returns false when the control has no GridData.
+	 */
+	private boolean setExcluded(Control control, boolean excluded) {
+		Object layoutData = control.getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			return false;
+		}
+		((GridData) layoutData).exclude = excluded;
+		return true;
 	}
 
 	@Override
